The mill screen works out the time and effort of a full batch twice, once for the help text and once for the work button's tooltip, with the same defaults and the same creative rule written out in both. A change to one can easily miss the other, and players would then see two different costs for one batch. Keep that rule in a single place, with all displayed text unchanged.

The `batch_cost` message is assembled in two spots. `guide` appends it to the help body, and the work button's tooltip appends it after `ProcessPresentation.millPrimary(r)`. Both expressions read `steps` with default 3, `step_ticks` with default 20 and `effort` with default 2, divide by 20.0 to get seconds, and force the effort to 0 when `creative` is set. The only difference is the name of the tag variable. The comment explaining the two arguments sits only in `guide`, so someone changing the tooltip sees a dense one-liner with no hint that it has a twin. Nothing ties the two together, and a new default or a different creative rule could land in one and not the other.

I want one private static method, `batchCost`, that takes the tag and returns the finished message. Passing the tag in matters: both callers already hold a copy, and taking it as a parameter means the method never reads the slot again and each caller keeps describing the tag it was already working from. Inside, named locals for steps, seconds and effort make the arithmetic readable, and the explanation moves onto the method, where it covers both uses. I considered putting this beside `batchCapacity` in `ProcessPresentation`, but that class is probably shared with other machine screens, and the rule is only duplicated here, so widening a shared class buys nothing. A helper returning just the numbers would leave both callers repeating the message key and the argument order.

The arithmetic has to keep its exact shape. Steps times ticks is an integer product and only then is divided by 20.0, so the first argument stays a double and the second stays an int; changing either type could alter how the number is formatted. With the defaults, the present lines pass 3.0 and 6, and the new method passes 3.0 and 6. With steps 4, step_ticks 30 and effort 2, both pass 6.0 and 8. Setting `creative` on that second tag gives 6.0 and 0 in both, because only the effort is waived and the time still counts. A tag with steps 0 gives 0.0 and 0 before and after; I am not adding a minimum here, since that would change the displayed text.

The separators belong to the callers: the help text puts a blank line before the cost, while the tooltip uses a single line break, so the method returns only the message itself. `PressScreen` extends this class and builds its own help on top of `super.guide(reading)`, so the screw press picks up the shared wording with no work on its side. Keeping the method private leaves the surface that subclass sees as it is.

A test should pin down that the help text and the work tooltip carry the same cost for one tag, using values away from the defaults such as 4, 30 and 2, and then the same tag with `creative` set. A case with the three numeric fields absent is also worth having, since the defaults are exactly what could drift apart today.

@@ -115,10 +115,7 @@
         ItemStack second = menu.getSlot(12).getItem();
         if (!input.isEmpty() && !output.isEmpty()) body.append("\n\n").append(MillRuntime.text("batch_preview", input.getCount(), input.getHoverName(), output.getCount(), output.getHoverName()));
         if (!second.isEmpty()) body.append("\n").append(MillRuntime.text("second_input", second.getCount(), second.getHoverName()));
-        // The first argument is seconds: steps × step_ticks / 20.0, so the defaults 3 × 20 give
-        // 3.0. The second is effort: steps × effort, so the defaults give 6, and the value is
-        // forced to 0 when "creative" is set.
-        body.append("\n\n").append(MillRuntime.text("batch_cost", reading.getIntOr("steps", 3) * reading.getIntOr("step_ticks", 20) / 20.0, reading.getBooleanOr("creative", false) ? 0 : reading.getIntOr("steps", 3) * reading.getIntOr("effort", 2)));
+        body.append("\n\n").append(batchCost(reading));
         if (machine.equals("screw_press") && reading.contains("fuel_seconds")) body.append("\n").append(PressHelp.text("fuel", reading.getIntOr("fuel_seconds", 0)));
         body.append("\n\n").append(ProcessPresentation.batchCapacity(reading)).append("\n").append(Component.translatable("identity.braritec_rpg.production.batch_scope"));
         // Shown only when paid_progress is positive; "?" stands in if the recipe name is absent.
@@ -152,7 +149,20 @@
         // is exactly ready_manual.
         work.active = r.getBooleanOr("own_batch", false) || r.getStringOr("state", "").equals("ready_manual");
         work.setTooltip(Tooltip.create(Component.empty().append(ProcessPresentation.millPrimary(r)).append("\n")
-                .append(MillRuntime.text("batch_cost", r.getIntOr("steps", 3) * r.getIntOr("step_ticks", 20) / 20.0, r.getBooleanOr("creative", false) ? 0 : r.getIntOr("steps", 3) * r.getIntOr("effort", 2)))));
+                .append(batchCost(r))));
+    }
+
+    /**
+     * Describes the cost of one full batch, for both the help text and the work button's tooltip.
+     * The first argument is seconds: steps × step_ticks / 20.0, so the defaults 3 × 20 give 3.0.
+     * The second is effort: steps × effort, so the defaults give 6, and the value is forced to 0
+     * when "creative" is set.
+     */
+    private static Component batchCost(CompoundTag reading) {
+        int steps = reading.getIntOr("steps", 3);
+        double seconds = steps * reading.getIntOr("step_ticks", 20) / 20.0;
+        int effort = reading.getBooleanOr("creative", false) ? 0 : steps * reading.getIntOr("effort", 2);
+        return MillRuntime.text("batch_cost", seconds, effort);
     }
 
     /**
